The Saint debug output covers wards, combat, travel and cave light, but says nothing about a spell that is prepared and still waiting to be released. Include the player's pending cast there, with its essentials, so a refused or stuck cast can be diagnosed. Existing entries must stay as they are.

Today debug builds a map with four entries, "wards", "combat", "travel" and "cave", each filled by another class of the family. This class holds state of its own in PLANS, which clear empties and which stopped empties through it, yet debug reports none of it. Someone looking into a cast that was prepared but never carried out gets the same four entries whether or not a plan is waiting, so the stage this class is responsible for is the one that cannot be inspected.

I add a fifth entry, "pending", and leave the other four keys and their calls untouched. MagicServer puts the whole result under "saint", so the new entry reaches that output without any change there. That is a difference its readers will notice: one extra key. I could place the Plan object itself in the map, but then the output would depend on how a record with a UUID and a list of vectors gets rendered. Plain strings and numbers are safer, and for the path its number of points says enough. Whatever finally renders the debug map probably copes with a nested map, which still has to be checked.

Two cases need care. With no plan waiting, Map.of would reject a null value, so "pending" is an empty map, and the key is always present. A plan may also have no target, for spells that do not aim at anyone; then "target" is left out, which is why I fill a LinkedHashMap instead of using Map.of for the details. It also keeps the order of the fields steady. The lookup only reads PLANS, so asking for debug output must not use up the cast.

Take a player with a waiting arcana:chain_verdict at mastery 3, tier 1, paid 40.0 and an empty path. The present lines give just the four entries. The new ones add "pending" with that spell, 3, 1, 40.0, a path of 0 and the target's UUID as text. For a player with nothing prepared, "pending" is {}. A test should pin both results, a plan without a target, and that calling debug twice gives the same pending entry.

@@ -21,6 +21,7 @@
 import dev.arcana.magic.server.SpellMastery;
 import dev.arcana.text.Refusal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -142,7 +143,27 @@
 
   public static void clear() { PLANS.clear(); }
   @SubscribeEvent public static void stopped(ServerStoppedEvent event) { clear(); }
+
+  /**
+   * Describes the plan waiting for release in plain strings and numbers, or gives an empty map when
+   * nothing is prepared. The plan stays in place.
+   */
+  private static Map<String, Object> pending(ServerPlayer player) {
+    Plan plan = PLANS.get(player.getUUID());
+    if (plan == null) return Map.of();
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("spell", plan.spell);
+    result.put("mastery", plan.mastery);
+    result.put("tier", plan.tier);
+    result.put("paid", plan.paid);
+    result.put("path", plan.path.size());
+    // Spells without a target leave the key out.
+    if (plan.target != null) result.put("target", plan.target.toString());
+    return result;
+  }
+
   public static Map<String, Object> debug(ServerPlayer player) { return Map.of(
+      "pending", pending(player),
       "wards", SaintWards.debug(player), "combat", SaintCombat.debug(player),
       "travel", SaintTravel.debug(player), "cave", CavernLight.debug(player)); }
   /**
